Logging into the calling service gives the user no feedback. When MainActivity starts the login, the token request and the wait for SipService run with nothing on screen. The wait polls with no time limit, so the user cannot tell whether login is running, stuck or done. When it fails, the toast always says only "token验证失败". It does not say whether the server never answered or refused with a status.

Wanted: a visible, dismissable progress indicator that names the current step and closes when login finishes or fails. The failure toast should also say what went wrong.

Today `login()` only calls `webUserApi.accessToken(uuid, userName)`, and `onPreAccessToken()` is empty. The first visible result is whatever `onPostAccessToken` does. On a 200 it calls `startSipService()`. If `SipService.isReady()` is false, that starts the service and spawns `WaitSipServiceThread`. The thread sleeps 30 ms at a time with no time limit and then posts `registerCoreListener()` to `handler`. Across that whole span, which is a network round trip plus an unbounded wait, nothing tells the user that login is running. The program creates the helper in MainActivity and calls `login()` right away, so this is the first thing the user meets.

The failure branch has a similar gap. A null `reponse` and a non-200 status go through the same `else` and show the same literal "token验证失败". Those are two different situations for the user. In the first, the server probably did not answer at all. In the second, it answered and refused. The status code is already in hand, since `reponse.getStatusCode()` is read for the comparison, but it is dropped.

I want a progress dialog over the activity. It appears when the token request starts and changes its text when the token is accepted and the service is being started. It closes once the core listener is registered or the token is refused. For the failure toast, I want the null case and the status case to read differently. The status case should carry the code.

A toast, which this class already uses, cannot do the progress part. It vanishes after a few seconds, and the service wait has no bound. An indicator inside the activity's own layout would look nicer, but the helper only receives an `Activity`, not a view it owns. Reaching into MainActivity's layout from here would tie the helper to one screen. `android.app.ProgressDialog` is part of the platform, needs only the activity as context, and can update its message in place. That fits a two-step flow. It is deprecated on newer API levels, but it still works and needs no new dependency, so I accept that for now.

Threading decides where the dialog code may run. `handler` is built with the no-argument constructor, so it belongs to the looper of the constructing thread, normally the main thread. `registerCoreListener()` sometimes runs from a posted runnable on that thread and sometimes straight from `startSipService()` inside `onPostAccessToken`. The callbacks of `WebUserApi` probably arrive on the main thread, but I do not want the dialog to depend on that. So the two helper methods, `showProgress` and `dismissProgress`, compare `Looper.myLooper()` with `handler.getLooper()`. When the two differ, the method re-posts itself through `handler`. The dialog field is then only touched on one thread, and there is no need for locking.

Cancellation shapes the show logic. Because the wait is unbounded, the dialog must stay cancelable with the back key, or a service that never becomes ready would trap the user behind it. I only call `setCanceledOnTouchOutside(false)`, so a stray tap does not close it. If the user cancels during token verification and the token then succeeds, the second step must not pop the dialog back up. So `showProgress` only creates and shows a dialog when none exists. When one exists and is showing, it only swaps the message. When one exists but is no longer showing, the user cancelled it, and the method does nothing. Login itself goes on in the background either way. Cancelling only hides the indicator.

That rule would block the dialog on a later `login()` call on the same helper after a cancel. To avoid that, `onPreAccessToken` first calls `dismissProgress()` and then `showProgress(...)`. `dismissProgress` dismisses the dialog if it is showing and always clears the field, so each new token request starts fresh. When both calls are off the handler thread, they are posted in that order and still run in that order.

`showProgress` also returns early when `activity.isFinishing()`. Showing a dialog on an activity that is going away would leak its window. `dismissProgress` checks `isShowing()` before `dismiss()`, because the dialog may already have been cancelled.

The dialog has to close in three places. The first is the failure branch of `onPostAccessToken`. The second is the end of `registerCoreListener()`, after the `if (lc != null)` block. I put it outside that block on purpose. When the core manager is already destroyed, no listener is added and the previous one stays registered. Login is over in either case, and leaving the dialog up would strand the user. The third is the success branch, which does not close the dialog but moves it to the second message before `startSipService()`. The ready path of `startSipService()` calls `registerCoreListener()` directly, so it ends up closing the dialog too. The interrupt path of `WaitSipServiceThread` throws a `RuntimeException` on a background thread, which takes the process down. Closing a dialog there gains nothing, so I leave that path as it is.

For the texts I keep literals next to the existing "token验证失败", in the same language. The call error toasts use `R.string` ids, but new resource ids live outside this class and I cannot rely on them. I hold the three texts in private constants so that the token failure prefix is written once. The colon follows the file's existing "未知的错误: " style, a colon and a space.

Take a null response as an example. Today the user sees "token验证失败" and no dialog at any point. After the change, the user sees "正在验证账号..." while the request runs. The dialog then closes and the toast reads "token验证失败: 服务器无响应".

Now take a response with status 401. Today the toast is the same "token验证失败". After the change, the dialog closes and the toast reads "token验证失败: 401". With status 200 and the service not yet ready, the dialog text changes to "正在启动通话服务..." and stays until the posted `registerCoreListener()` runs. The listener is then registered exactly as before, and the dialog closes.

Callers do not change. The constructor, `login()` and both `onAccessTokenListener` methods keep their signatures. The core listener, the call screen launches, the call error toasts and the call log upload are untouched. The only visible differences are the new dialog and the longer token failure text, and the task asks for both. The class header comment describes the flow, so I extend it to mention the dialog and when it closes. I also extend the comments above the failure branch and the `lc != null` check, because each now does one more thing.

An instrumentation test should check the following. After `onPreAccessToken()`, a dialog is showing with the first message. After `onPostAccessToken(null)`, no dialog remains and the toast carries the no-response text. A non-200 response puts its code in the toast. A 200 swaps the message and does not close the dialog. Running `registerCoreListener()` closes it even when the core manager is already destroyed. A dialog cancelled by the user is not shown again when the token succeeds. It is shown again on the next `onPreAccessToken()`.

@@ -1,7 +1,9 @@
 /*
  * Logs the phone into the SIP calling service and reacts to call events. login asks the web API
  * for an access token. A 200 reply starts SipService if needed, waits until it is ready, then
- * registers a listener on the SIP core. That listener opens the call screen, shows error toasts
+ * registers a listener on the SIP core. From the token request until that listener is registered
+ * or the token is refused, a progress dialog over the activity tells the user which step is
+ * running. The listener opens the call screen, shows error toasts
  * and uploads the call log when a call ends. Values read from SysApplication at construction fix
  * the server and account for the helper's lifetime, and at most one listener stays registered
  * across all helper instances.
@@ -9,9 +11,11 @@
 package com.dallatro.smarthomecellphone.util;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.dallatro.smarthomecellphone.R;
@@ -60,6 +64,17 @@
     };
     private WaitSipServiceThread waitThread;
 
+    private static final String MSG_VERIFYING_TOKEN = "正在验证账号...";
+    private static final String MSG_STARTING_SERVICE = "正在启动通话服务...";
+    private static final String MSG_TOKEN_FAILED = "token验证失败";
+
+    /**
+     * Shown from the token request until the core listener is registered or the token is refused.
+     * Only touched on the handler's thread. The user may cancel it with the back key; login goes
+     * on in the background.
+     */
+    private ProgressDialog progressDialog;
+
     private String userName;
     private String uuid;
     private String licenseKey;
@@ -97,16 +112,25 @@
 
     @Override
     public void onPreAccessToken() {
+        // A new token request starts a fresh dialog, even if an earlier one was cancelled.
+        dismissProgress();
+        showProgress(MSG_VERIFYING_TOKEN);
     }
 
     @Override
     public void onPostAccessToken(WebReponse reponse) {
-        // A null response or any status other than 200 only shows a toast, and SipService is not
-        // started.
+        // A null response or any status other than 200 closes the progress dialog and shows a
+        // toast, and SipService is not started. The toast tells a missing reply from a refusal.
         if (reponse != null && reponse.getStatusCode() == HttpURLConnection.HTTP_OK) {
+            showProgress(MSG_STARTING_SERVICE);
             startSipService();
         } else {
-            ToastUtils.show(activity, "token验证失败");
+            dismissProgress();
+            if (reponse == null) {
+                ToastUtils.show(activity, MSG_TOKEN_FAILED + ": 服务器无响应");
+            } else {
+                ToastUtils.show(activity, MSG_TOKEN_FAILED + ": " + reponse.getStatusCode());
+            }
         }
     }
 
@@ -195,7 +219,7 @@
 
         LinphoneCore lc = SipCoreManager.getLcIfManagerNotDestroyedOrNull();
         // If the core manager is already destroyed, no listener is added and the previous one
-        // stays registered.
+        // stays registered. Login is over either way, so the progress dialog is closed.
         if (lc != null) {
             if (registeredListener != null) {
                 lc.removeListener(registeredListener);
@@ -203,6 +227,7 @@
             registeredListener = coreListener;
             lc.addListener(coreListener);
         }
+        dismissProgress();
     }
 
     /**
@@ -231,4 +256,53 @@
             }
         }).start();
     }
+
+    /**
+     * Shows the login progress with the given text, or changes the text if it is already shown.
+     * A dialog the user has cancelled is not shown again until the next token request. Calls from
+     * other threads are posted to the handler.
+     */
+    private void showProgress(final String message) {
+        if (Looper.myLooper() != handler.getLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showProgress(message);
+                }
+            });
+            return;
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setMessage(message);
+            progressDialog.show();
+        } else if (progressDialog.isShowing()) {
+            progressDialog.setMessage(message);
+        }
+    }
+
+    /**
+     * Closes the login progress if it is showing and forgets it. Calls from other threads are
+     * posted to the handler.
+     */
+    private void dismissProgress() {
+        if (Looper.myLooper() != handler.getLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissProgress();
+                }
+            });
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
 }
